The phone login test only ever enters the code that the backend has just sent. If the code screen let any digits through, the test would still pass, although checking the code is the whole point of this login. Cover a wrong code too: it must open no further screen, and the code that was sent must still log the new user in afterwards.

At the moment the test reads `sms` from the backend's store for `PHONE`, asserts that it is not null, builds `PhoneCodeLoginYzmActivity` from `codeScreen` and hands `sms` straight to `AppTestSupport.enterCode`. That proves a correct code is accepted and says nothing about whether the code matters. A login that ignored the digits would satisfy these lines just as well, so the refusal needs a case of its own.

I derive the wrong code from the sent one instead of writing a fixed one. A literal could coincide with what the backend happens to produce, and its length might not fit the input. Changing only the last character keeps the length and guarantees a difference. If the store holds 4821, the present lines enter 4821 and nothing else; with the change, 4820 goes in first, then 4821. If the store holds 4820, replacing the last digit with zero would give the same code back, so in that case the helper picks one and enters 4821 as the wrong code. It does index the last character, so it has to run after the existing `assertNotNull(sms)`.

The refusal is a negative, and that is the delicate part. Checking for a started activity right after entering the code would pass even if the backend's answer were still on its way. So I watch for a full second, stop early if any activity start appears, and then assert that `peekNextStartedActivity` returns null. Peeking leaves a wrongly started intent in the queue, and the assertion fails with that intent in its message. The time limit given to `waitUntil` is five seconds, well above the one-second watch, because I expect it to fail when its limit runs out. I measure with `System.nanoTime`, since the server's reply probably takes real time and not simulated time. One second is a compromise: a slower false acceptance could slip past this assertion, but a longer watch would slow every run.

I keep this inside the existing walk rather than add a second test method. The sent code is already at hand there, and continuing with it shows that one failed attempt does not spoil the login. A separate method would have to repeat the way to the code screen, and it might also meet login state left behind by the other method. The correct code goes into a freshly built screen from the same `codeScreen` intent, because I do not want to rely on how `enterCode` treats fields that are already filled. The cost is that retyping on the same screen stays uncovered.

What the test should pin down is the pair of outcomes: no activity start after the altered code, and the normal continuation after the real one. It does not check how the refusal is worded or shown, since that is a separate matter. It still has to be checked that the backend keeps a code valid after one wrong attempt; the new sequence depends on that, and so does a user who mistypes a digit.

@@ -47,6 +47,27 @@
         AppTestSupport.startBackend();
     }
 
+    /**
+     * A code of the same length as the sent one that differs from it in the last digit.
+     */
+    private static String wrongCode(String sms) {
+        int last = sms.length() - 1;
+        char other = sms.charAt(last) == '0' ? '1' : '0';
+        return sms.substring(0, last) + other;
+    }
+
+    /**
+     * Watches for one second, so that a late answer of the backend is seen too, and fails if any
+     * activity is started in that time.
+     */
+    private static void assertNothingStarts(String what) {
+        long end = System.nanoTime() + 1_000_000_000L;
+        // The limit is well above the second watched, so it is the watch that ends the wait.
+        AppTestSupport.waitUntil(what, 5000, () -> System.nanoTime() - end >= 0
+                || shadowOf(RuntimeEnvironment.getApplication()).peekNextStartedActivity() != null);
+        assertEquals(what, null, shadowOf(RuntimeEnvironment.getApplication()).peekNextStartedActivity());
+    }
+
     @Test
     public void newUserLogsInWithSmsCode() {
         // Building the splash shows a dialog; accepting it with tv_sure leads on to the login
@@ -81,6 +102,13 @@
         // code for this number.
         String sms = BackendServer.store().lastCode(PHONE);
         assertNotNull(sms);
+        // A wrong code first: it is refused and no further screen opens.
+        Activity refused = Robolectric.buildActivity(PhoneCodeLoginYzmActivity.class, codeScreen).setup().get();
+        AppTestSupport.enterCode(refused, wrongCode(sms));
+        assertNothingStarts("the refusal of a wrong code");
+
+        // The sent code still works after the failed attempt. A fresh screen takes it, so that no
+        // digits of the wrong code are left in the fields.
         Activity yzm = Robolectric.buildActivity(PhoneCodeLoginYzmActivity.class, codeScreen).setup().get();
         // enterCode puts the backend's code into the code screen, which should complete the login.
         AppTestSupport.enterCode(yzm, sms);
